A feedback dialog shown with showAutoDismiss is meant to close by itself after two seconds. If the system rebuilds it in that time, for instance on a rotation, the new dialog shows the same text and image but never closes, so a passing notice sits over the screen until the user gets rid of it. A dialog shown this way should still close by itself after being rebuilt, within two seconds of reappearing. Dialogs shown with showDialog must stay open as they do now, and existing callers should need no change.

showAutoDismiss does two things today: it shows the dialog, then creates a CountDownTimer of 2000 ms on the spot. That timer is an anonymous object tied to the instance on which the method was called. Nothing else records that this dialog was meant to be brief. The text and the image id go into the fragment arguments in the constructor, precisely because fields do not survive recreation, but the wish to close was never given the same treatment.

The cause follows from how a fragment comes back. The system uses the no-argument constructor and hands over the saved arguments; it does not call showAutoDismiss again. Suppose a dialog with the text "作业已检查" is shown and the device rotates 500 ms later. Under the present lines the rebuilt dialog has its text and image, yet no timer exists for it. The old timer still runs out at 2000 ms, but it belongs to the discarded instance, so the dialog on screen stays up indefinitely.

The natural remedy is to keep the wish where the content already lives. I will have showAutoDismiss put a boolean into the arguments and start the timer from onCreate when that boolean is set. onCreate runs for the first showing and again for each rebuilt instance, so one path serves both. In the same example the rebuilt dialog reads true, starts its own 2000 ms and closes roughly 2500 ms after the first showing, plus whatever the rotation itself takes. The boolean has to be written before the dialog is shown, so that it is in place whenever onCreate happens to run.

I considered starting the timer in onStart and stopping it in onStop, but that would change what happens when the user leaves the app: the countdown now goes on in the background, and with onStop it would begin afresh on return. Tying it to onCreate and onDestroy keeps it running across a mere trip to the background. I also considered saving the remaining time, so that a rebuilt dialog closes at the original moment. For a two-second notice that adds state for little gain, and it could make the message vanish just after the screen has been redrawn. A full two seconds after reappearing is simpler and easier to read.

Since every instance now has its own countdown, the discarded one should not keep its timer. I will hold the timer in a field and cancel it in onDestroy. This also covers a user who closes the notice early: the timer no longer holds on to a dead dialog until the two seconds are up. When the timer itself closes the dialog, cancelling it afterwards is harmless.

Storing the wish brings one new risk. If the same object is shown with showAutoDismiss and later with showDialog, a leftover boolean would make the second showing close by itself, which a plain showing must not do. So showDialog removes the key before showing, and showAutoDismiss goes to the parent's showDialog directly, otherwise it would erase what it has just written. HomeReportNoCompleteActivity and MicroLessonDetialActivity use showDialog; for them the key is absent, getBoolean gives false and no timer starts.

Two small differences remain. The countdown begins when the fragment is created instead of right after the show call, which should be barely noticeable. And a dialog built with the empty constructor has no arguments, so showAutoDismiss would throw on it straight away; the callers I know of all pass a text and an image. The signatures stay the same, and the comment saying the argument keys are shared only by the constructor and bindView has to be widened.

A test should show the dialog with showAutoDismiss, recreate the activity before two seconds have passed, advance the main looper by a little over two seconds and expect no such dialog in the fragment manager. A second one should do the same with showDialog and expect the dialog still there. A third could show one instance with showAutoDismiss, let it close, show it again with showDialog and check that it stays.

@@ -2,7 +2,8 @@
  * Shows a brief feedback dialog with optional text and an optional image. Both are stored in the
  * fragment arguments rather than only in fields, so a dialog recreated through the no-argument
  * constructor still finds them. bindView reads them back and hides whichever part is missing.
- * showAutoDismiss shows the dialog and closes it after two seconds.
+ * showAutoDismiss shows the dialog and closes it after two seconds. That wish is kept in the
+ * arguments too, so a recreated dialog also closes by itself, two seconds after it comes back.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
@@ -34,10 +35,15 @@
     private int imageResource;
 
     /**
-     * Argument keys shared by the constructor that writes them and bindView that reads them.
+     * Argument keys. The constructor writes the content and the image for bindView to read;
+     * showAutoDismiss writes the auto-dismiss flag for onCreate to read.
      */
     private static final String KEY_CONTENT = "content";
     private static final String KEY_IMAGE_RESOURCE = "image_resource";
+    private static final String KEY_AUTO_DISMISS = "auto_dismiss";
+
+    // Running only while a dialog shown by showAutoDismiss exists, otherwise null.
+    private CountDownTimer autoDismissTimer;
 
     /**
      * For the system, which makes the dialog again (after a rotation or a process restore) with the
@@ -57,6 +63,26 @@
         args.putString(KEY_CONTENT, content);
         args.putInt(KEY_IMAGE_RESOURCE, imageResourceId);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for the first showing and again for each instance the system rebuilds, so every
+        // one of them gets its own timer.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_AUTO_DISMISS)) {
+            startAutoDismissTimer();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,13 +118,23 @@
 
     @Override
     public BaseFragmentDialog showDialog(FragmentManager fragmentManager) {
+        // A plain showing stays open, even if this instance was shown by showAutoDismiss before.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(KEY_AUTO_DISMISS);
+        }
         return super.showDialog(fragmentManager);
     }
 
     public void showAutoDismiss(FragmentManager fragmentManager) {
-        showDialog(fragmentManager);
+        // Set before showing, so onCreate finds it. showDialog of this class would clear it again.
+        requireArguments().putBoolean(KEY_AUTO_DISMISS, true);
+        super.showDialog(fragmentManager);
+    }
+
+    private void startAutoDismissTimer() {
         // The timer finishes after 2000 ms; onTick fires about once a second and does nothing.
-        new CountDownTimer(2000, 1000) {
+        autoDismissTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
